The test base's local server is too simple for the network paths the game has. Every request to a path gets the same status and body, and only the raw query string is kept. Tests therefore cannot check a request's method or posted body, script a failure followed by a success, watch the loading state while a response is still pending, or point the game at an address that refuses the connection. The server should support all four cases while existing tests keep working unchanged.

Today `serve(path, status, bytes)` registers a context on the shared `HttpServer`. For each exchange the handler appends `ex.getRequestURI().getRawQuery()` to an `ArrayList`, sends the fixed status and bytes, and closes. That is enough to check that a GET carried the right query and that a fixed answer produces the right screen. It is not enough for the game's other network behaviour, and the gaps have the same cause: the handler records too little and can only answer one way.

The first gap is what gets recorded. If the game submits a score with a POST, or with a form body, the raw query is null and the body is never read. A test can only assert `[null]`, which says nothing. The method, the body and the content type all need to be kept. Tests also need an easy way to read one decoded parameter, wherever it was sent.

The second gap is the sequence of answers. Each path answers every request identically, so a test cannot say "the first attempt gets a 500, the retry gets 200". I will add a second `serve` overload that takes replies in order. The last reply repeats for every later request, so a single reply behaves exactly like the old overload. The old overload then delegates to this one with one reply.

The third gap is timing. `answeredOffRenderThread` can check the screen after the network thread has handled a response. Nothing lets a test inspect the screen while a request is outstanding, for example to confirm the spinner is up before any answer exists. I want a test to hold a path's answers and release them later. The request is recorded as soon as it arrives, so `waitFor` can see that it was made before anything is answered.

Holding changes the threading. With no executor, `HttpServer` runs handlers on its single dispatcher thread. A blocked handler would then stall every other path, including the logo downloads that a more-games test waits for. So `server()` gives the server a cached thread pool. As a result, requests to different paths can now be handled concurrently. The old `ArrayList` of queries was only ever appended on one thread. Now both the per-path list and the new list of all requests must be safe for concurrent appends, so both become `CopyOnWriteArrayList`.

The old overload must still return a `List<String>` of raw queries that grows as requests arrive. Callers hold the returned list and read it after the fact. Rather than keep a second list in step with the first, I return an `AbstractList` view whose `get` maps each recorded request to its query and whose `size` follows the underlying list. Iteration, `contains`, `isEmpty`, `equals` against another list and `toString` all come from `AbstractList` on top of those two, so an assertion like `assertEquals(Arrays.asList("a=1"), queries)` behaves as before. The view is read-only, but the old list was only ever meant to be read.

The fourth gap is the refused connection. Tests can point a link at a path that answers 500, but not at an address where nothing listens. That is a different failure: the listener's `failed` is called instead of `handleHttpResponse`. To get such an address, I open a `ServerSocket` on an ephemeral loopback port, note the port and close the socket. The link then uses the same `http://localhost:` form as `url`. Another process could grab the port in between, but that is unlikely enough for a test helper.

I considered keeping a single `serve` whose handler takes a richer callback, so each test writes its own lambda against `HttpExchange`. That pushes exchange handling, body reading and threading details into every test, and each one would have to remember to record the request before blocking. A plain value for each reply, plus hold and release by path, keeps tests declarative and keeps the rules in one place.

For naming, the nested types are `Received` and `Reply`. I avoid `Request` because a nested type is inherited into every subclass, where it would shadow a single-type import of the same simple name. Both are small immutable holders with package-level constructors, matching the package-private statics the class already uses, such as `glMock` and `music`. The subclasses share the package.

`Received.param` looks in the raw query first and then in the body, splitting on `&` and URL-decoding key and value with `URLDecoder.decode(s, "UTF-8")`. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, as `get` and `set` already wrap `IllegalAccessException`. A key with no `=` yields an empty value. A missing key, or a null or empty query and body, yields null. The body is read with a plain buffer loop rather than `InputStream.readAllBytes`, so the helper does not need a newer Java than the rest of this code.

Teardown must not leave a handler blocked forever. `stopServer` first counts down every remaining latch and clears the map, then stops the server as before, then shuts the pool down with `shutdownNow`. Releasing comes first so held handlers can finish their exchange and not get stuck on the gate. Because the link fields are restored after that, the existing reset of `LINK_SUBMITS` and the others is unaffected.

Some edge cases. A varargs call with no replies would index `-1`, so that overload rejects it with an `IllegalArgumentException` naming the path. Holding a path twice keeps the first latch (`putIfAbsent`), so a single release always frees everything that waited. Releasing a path that was never held does nothing. If the answering thread is interrupted while waiting at the gate, it restores the interrupt flag and answers anyway, which is what shutdown wants. A held request has not been answered, so the `answered` counter stays where it was until release. That is exactly what a test that asserts nothing changed yet relies on. I also add `waitForRequests(count)`, which waits on `requests.size()` through the existing `waitFor`, running posted work only.

Two examples. First, `serve("/submit", 200, "ok")` with the game sending POST `/submit` and the body `name=Bo&score=10`. Today the returned list is `[null]` and the name and score are lost. With the new code the returned list is still `[null]`, but `requests.get(0)` has method `POST`, query null and body `name=Bo&score=10`, and `param("score")` gives `"10"`. Second, `serve("/rank", new Reply(500, ""), new Reply(200, "[]"))` with three requests. The first gets a 500 with no body (content length -1, as the old code did for empty bytes), and the second and third get 200 with `[]`. The old code could only answer all three the same way.

Tests built on this should pin down three things. A held path shows the loading state after `waitForRequests(1)` and before `release`. A scripted failure followed by success ends on the ranking table. A link from `refusedUrl` reaches the listener's `failed` path. The class comment should also say that the local server can be scripted this way, because it currently describes only the mocks.

@@ -33,12 +33,26 @@
 import org.junit.Before;
 import org.mockito.stubbing.Answer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +69,9 @@
 /**
  * Runs the game headless: libGDX's headless backend with no loop of its own, a mock GL20 that
  * compiles every shader, a 720x1280 screen, mock audio whose music keeps its playing state, and a
- * mock input whose touches and name dialog the tests set. Frames are driven by step().
+ * mock input whose touches and name dialog the tests set. Frames are driven by step(). A local
+ * server answers the game's requests as each test scripts them: in turn, held back until released,
+ * or not at all, and keeps every request it has had.
  */
 public abstract class GameTestBase {
     static HeadlessApplication app;
@@ -73,6 +89,12 @@
     /** Responses whose listener has returned, on the network thread. */
     protected AtomicInteger answered = new AtomicInteger();
     protected HttpServer server;
+    /** Every request the local server has had, in the order they came. */
+    protected List<Received> requests = new CopyOnWriteArrayList<>();
+    /** The paths whose answers wait until released. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** The threads that answer, so that a held answer keeps no other waiting. */
+    private ExecutorService exchanges;
 
     @Before
     public void setUpGdx() {
@@ -152,7 +174,10 @@
 
     @After
     public void stopServer() {
+        for (CountDownLatch gate : held.values()) gate.countDown();
+        held.clear();
         if (server != null) server.stop(0);
+        if (exchanges != null) exchanges.shutdownNow();
         AppConfigs.LINK_SUBMITS = LINKS[0];
         AppConfigs.LINK_RANKINGS = LINKS[1];
         AppConfigs.LINK_MOREGAME = LINKS[2];
@@ -260,6 +285,11 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** Waits until the local server has had that many requests in all, running posted work only. */
+    protected void waitForRequests(int count) {
+        waitFor(count + " requests", () -> requests.size() >= count);
+    }
+
     /**
      * Waits until the network thread has handled that many responses, running no posted work, and
      * checks that the screen, which only the render thread may change, is still as it was.
@@ -343,25 +373,73 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** A local server on a free port; each path answers status and body, and its queries are kept. */
+    /**
+     * A local server on a free port; the path answers status and body to every request, and the
+     * raw queries of its requests are kept, null for none, in the order they came.
+     */
     protected List<String> serve(String path, int status, String body) throws Exception {
         return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     protected List<String> serve(String path, int status, byte[] bytes) throws Exception {
-        List<String> queries = new ArrayList<>();
+        List<Received> got = serve(path, new Reply(status, bytes));
+        return new AbstractList<String>() {
+            public String get(int index) {
+                return got.get(index).query;
+            }
+
+            public int size() {
+                return got.size();
+            }
+        };
+    }
+
+    /**
+     * A local server on a free port; the path gives the replies in turn, the last one to every
+     * request after it. Returns the requests the path has had, in the order they came.
+     */
+    protected List<Received> serve(String path, Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException(path);
+        List<Received> got = new CopyOnWriteArrayList<>();
+        AtomicInteger next = new AtomicInteger();
         server().createContext(path, ex -> {
-            queries.add(ex.getRequestURI().getRawQuery());
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
+            Received request = new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8),
+                    ex.getRequestHeaders().getFirst("Content-Type"));
+            got.add(request);
+            requests.add(request);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            ex.sendResponseHeaders(reply.status, reply.bytes.length == 0 ? -1 : reply.bytes.length);
+            ex.getResponseBody().write(reply.bytes);
             ex.close();
         });
-        return queries;
+        return got;
+    }
+
+    /** Keeps the path's answers back, once each request has been kept, until release(path). */
+    protected void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the path's held answers go, and answers its later requests at once. */
+    protected void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) gate.countDown();
     }
 
     protected HttpServer server() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            exchanges = Executors.newCachedThreadPool();
+            server.setExecutor(exchanges);
             server.start();
         }
         return server;
@@ -370,4 +448,74 @@
     protected String url(String path) throws Exception {
         return "http://localhost:" + server().getAddress().getPort() + path;
     }
+
+    /** A link to a port where nothing listens, so that the request fails to connect. */
+    protected String refusedUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + path;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** A request the local server has had. */
+    protected static class Received {
+        final String method;
+        final String path;
+        /** The raw query, null for none. */
+        final String query;
+        final String body;
+        /** The Content-Type header, null for none. */
+        final String contentType;
+
+        Received(String method, String path, String query, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** The decoded value of the query or form parameter, the query first, or null. */
+        String param(String name) {
+            String value = param(query, name);
+            return value != null ? value : param(body, name);
+        }
+
+        private static String param(String params, String name) {
+            if (params == null || params.isEmpty()) return null;
+            try {
+                for (String pair : params.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+    }
+
+    /** What the local server answers to one request: a status and a body, none if empty. */
+    protected static class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        Reply(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
